The sales division search only finds a row when the whole typed text appears as one unbroken piece of its description or its code. Typing "norte 01" finds nothing for division "01 - Norte", and "sul norte" misses "Norte Sul", so users have to guess the exact wording and word order. The search should treat each typed word on its own and list active divisions whose description or code contains every word, ignoring case and order. A quoted part should still be matched as one phrase, and repeated words or stray spaces should not change the result.

Today `listarPorDescricao` starts from the active rows (`equalTo("ativo", 1)`). When `Util.isNotEmpty` accepts the text, it adds one group in which `descricao` or `codigo` must contain the whole text, ignoring case. Each condition gets the raw string exactly as the screen passes it. The only caller I know of is the division search screen, which hands over whatever the user typed in its search field.

The weakness is that `contains` with the full text needs a single contiguous match. Take a row with codigo "01" and descricao "Norte" and the input "norte 01". Neither column contains "norte 01", so the group is false and the row is dropped, even though the user typed exactly the two things that identify it. The same happens with "sul norte" against descricao "Norte Sul", and with a doubled space between words. That is the gap I want to close.

I want the text split into terms. Each term gets its own group, in which `descricao` or `codigo` must contain it ignoring case, and all groups must hold. Realm joins consecutive conditions on a query with an implicit AND, so I only need to add one `beginGroup`/`or`/`endGroup` block per term after the `ativo` condition. That is the same block the method already builds, so I can move it into a small private helper, `adicionarFiltroTermo`, and call it once per term. With one term the query is identical to today's, so a single word like "nor" still finds descricao "Norte" exactly as before.

I considered a simpler route: search `descricao` for the first word only, or join the words into a regex-like pattern. The first route silently ignores the rest of the input. The second needs `like` wildcards that keep the word order, which is the thing I want to get rid of. Per-term groups are what the existing query shape suggests. They stay entirely inside the Realm query, and they keep the results lazy through `findAllAsync`, which the caller relies on with its change listener.

Splitting on whitespace alone would lose the ability to look for an exact phrase. I let a pair of double quotes keep their content together, so typing `"norte sul"` in quotes gives one term, "norte sul". Whitespace outside quotes separates terms, and the quote characters themselves only delimit and are never searched for. If a quote is left open, everything after it up to the end is one phrase. That is forgiving and avoids throwing anything back at the user. This parsing lives in `separarTermosPesquisa`, a static method that returns a plain `List<String>`. I make it package-private so a unit test can call it without a Realm instance.

Each term is trimmed before it is kept, and empty ones are skipped. That covers leading, trailing and repeated spaces, and a quoted phrase with spaces at its edges. Terms that repeat, compared with `equalsIgnoreCase`, are kept only once, because "norte Norte" would otherwise add the same group twice for no benefit. I also cap the number of terms with a static constant, `MAXIMO_TERMOS_PESQUISA`, set to 8. A long pasted text then does not build a query with dozens of groups, and terms beyond the cap are ignored. Realm skips static fields when it builds the schema, so the constants do not touch the stored model or the migration.

Edge cases follow from this. If `Util.isNotEmpty` rejects the text, nothing changes: no filter, all active rows. If it accepts text that yields no terms, the loop adds nothing and all active rows come back. Examples are a string made only of spaces, if `isNotEmpty` probably lets that through, or a lone pair of quotes. Today that same input would probably filter on a string of spaces or on the quote characters and usually return nothing. Returning every active row is the better answer for "no real search". The `null` guard inside `separarTermosPesquisa` is there only because the method is callable on its own; `listarPorDescricao` never passes null to it.

One behaviour does change on purpose. Results for multi-word input become wider, because the words no longer have to be adjacent or in order. Any input containing a double quote is now parsed instead of searched literally. Codes and descriptions of sales divisions are short identifiers and names, so a literal quote inside them is unlikely. The task asks for exactly this difference, so I accept it.

Here is a worked example with two rows, codigo "01" descricao "Norte" and codigo "02" descricao "Norte Sul". Input "norte 01" today returns neither row. With the new lines, the terms are "norte" and "01". Row 01 matches "norte" on descricao and "01" on codigo. Row 02 matches "norte" but neither column contains "01", so only row 01 is listed. Input "sul norte" today returns nothing. Now both terms must match, and only row 02 contains both, so row 02 is listed.

A second example uses quotes. The input `"norte sul"` in quotes gives one term, "norte sul", which row 02's descricao contains ignoring case, so row 02 is listed. Today the literal text with quotes would match neither row. The input `norte "  sul  "` gives "norte" and "sul", because the quoted phrase is trimmed.

Nothing else in the class needs to change for this. `obterPeloCodigo` matches one exact code, and `obterDecricaoExibicao` formats a single row. The import methods and the proxy accessors are unrelated to searching. I need two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.StringTokenizer` import.

Some comments become false or incomplete and must be mended. The class header says `listarPorDescricao` returns active rows "filtered on descricao or codigo", which I reword to say every term must be contained. The inline comment in `listarPorDescricao` describes matching on the whole text, and I replace it with the term rule and the examples above. The Javadoc gains a sentence pointing to how the text is split. The existing remark about `findAllAsync` filling in later stays, since that part is untouched.

A test should pin down the splitting rules on `separarTermosPesquisa`. "norte 01" gives two terms in order. "  norte   01  " gives the same two. `"norte sul"` in quotes gives one term, "norte sul". An unclosed quote, as in `norte "sul oeste`, gives "norte" and "sul oeste". "Norte norte" gives one term. Nine distinct words give eight terms. A lone pair of quotes gives an empty list. With an in-memory Realm, a test of `listarPorDescricao` can check the two-row example above, and that an inactive row never appears however the text is written.

@@ -1,8 +1,9 @@
 /*
  * Holds sales divisions imported from token lines, and offers lookup by code and a text search.
  * obterPeloCodigo returns the first row with a matching codigo as given by CustomRealmQuerys, or
- * null. listarPorDescricao returns active rows filtered on descricao or codigo, and
- * obterDecricaoExibicao formats the label for one row. Imported records get a fresh uid and are
+ * null. listarPorDescricao returns active rows in which descricao or codigo contains every term
+ * of the search text, in any order, and obterDecricaoExibicao formats the label for one row.
+ * Imported records get a fresh uid and are
  * matched for delete or update by idDivisaoVendas.
  */
 package br.com.fennofen.demander.dominio.realm.model;
@@ -21,9 +22,22 @@
 import io.realm.br_com_fennofen_demander_dominio_realm_model_DivisaoVendasRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DivisaoVendas extends RealmObject implements iImportacaoRealm<DivisaoVendas>, br_com_fennofen_demander_dominio_realm_model_DivisaoVendasRealmProxyInterface {
+
+    /**
+     * Upper limit on the number of terms listarPorDescricao applies; further terms are ignored so
+     * a long pasted text does not build an oversized query. Static, so Realm does not store it.
+     */
+    private static final int MAXIMO_TERMOS_PESQUISA = 8;
+
+    /**
+     * Delimits a phrase in the search text that is matched as a single term.
+     */
+    private static final char ASPAS = '"';
 
     /**
      * Generated anew for each record in criarByTokenizer; idDivisaoVendas is the key used for
@@ -100,26 +114,38 @@
 
     /**
      * The caller supplies and owns the Realm, which must stay open while the returned results are
-     * in use.
+     * in use. The search text is split into terms as described in separarTermosPesquisa.
      */
     public static RealmResults<DivisaoVendas> listarPorDescricao(Realm realm, String descricao) {
         RealmQuery<DivisaoVendas> query = realm.where(DivisaoVendas.class)
                 .equalTo("ativo", 1);
 
-        // When Util.isNotEmpty rejects the text, no filter is added and all active rows are
-        // returned. Otherwise a row matches when either descricao or codigo contains the text,
-        // ignoring case, so "nor" matches descricao "Norte".
+        // When Util.isNotEmpty rejects the text, or the text holds no terms, no filter is added
+        // and all active rows are returned. Otherwise every term adds its own group in which
+        // descricao or codigo must contain it, ignoring case, and all groups must hold. So "nor"
+        // matches descricao "Norte", "norte 01" matches codigo "01" with descricao "Norte", and
+        // "sul norte" matches descricao "Norte Sul".
         if (Util.isNotEmpty(descricao)) {
-            query.beginGroup()
-                    .contains("descricao", descricao, Case.INSENSITIVE)
-                    .or()
-                    .contains("codigo", descricao, Case.INSENSITIVE)
-                    .endGroup();
+            for (String termo : separarTermosPesquisa(descricao)) {
+                adicionarFiltroTermo(query, termo);
+            }
         }
 
         // findAllAsync returns at once and fills in later, so callers must wait for the results to
         // load, for example through a change listener, before reading them.
         return query.findAllAsync();
+    }
+
+    /**
+     * Adds to the query a group in which descricao or codigo contains the term, ignoring case.
+     * Consecutive groups are joined by Realm with AND.
+     */
+    private static void adicionarFiltroTermo(RealmQuery<DivisaoVendas> query, String termo) {
+        query.beginGroup()
+                .contains("descricao", termo, Case.INSENSITIVE)
+                .or()
+                .contains("codigo", termo, Case.INSENSITIVE)
+                .endGroup();
     }
 
     /**
@@ -154,6 +180,53 @@
         return String.valueOf(object.getIdDivisaoVendas());
     }
 
+    /**
+     * Splits a search text into terms. Whitespace outside double quotes separates terms, and the
+     * text between a pair of double quotes stays one term, so "norte 01" gives "norte" and "01"
+     * while a quoted "norte sul" gives "norte sul". An unclosed quote runs to the end of the text.
+     * Terms are trimmed, empty ones are skipped, repeats ignoring case are kept once, and at most
+     * MAXIMO_TERMOS_PESQUISA terms are returned, in the order they appear. Null gives an empty
+     * list.
+     */
+    static List<String> separarTermosPesquisa(String texto) {
+        List<String> termos = new ArrayList<>();
+        if (texto == null)
+            return termos;
+
+        StringBuilder atual = new StringBuilder();
+        boolean dentroAspas = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ASPAS) {
+                // The quote only delimits a phrase and is never part of a term.
+                adicionarTermo(termos, atual);
+                dentroAspas = !dentroAspas;
+            } else if (Character.isWhitespace(c) && !dentroAspas) {
+                adicionarTermo(termos, atual);
+            } else {
+                atual.append(c);
+            }
+        }
+        adicionarTermo(termos, atual);
+        return termos;
+    }
+
+    /**
+     * Moves the collected characters into the list as one term and clears the buffer. Empty
+     * terms, repeated terms and terms beyond the limit are dropped.
+     */
+    private static void adicionarTermo(List<String> termos, StringBuilder atual) {
+        String termo = atual.toString().trim();
+        atual.setLength(0);
+        if (termo.isEmpty() || termos.size() >= MAXIMO_TERMOS_PESQUISA)
+            return;
+        for (String existente : termos) {
+            if (existente.equalsIgnoreCase(termo))
+                return;
+        }
+        termos.add(termo);
+    }
+
     //region REALM PROXY
 
     @Override
